Text values such as labels can break the plain URL graph encoding. Fields are separated by commas, but a string that contains a comma is written out unchanged. When the graph is loaded again, that string is read back as two fields, and every value after it shifts by one place, which garbles the rest of the graph. Strings with commas (and the escape character that makes this possible) should survive a save and load unchanged. Encodings that contain no such strings must read and write exactly as they do today.

Saving and loading are asymmetric today. putString adds a comma before every field except the first, then appends the string exactly as given. getString splits the whole input on commas with a StringTokenizer that returns the commas as tokens. It uses the separator flag to skip the trailing comma after a value and to spot an empty field, which shows up as a bare comma token. Nothing in the writer marks a comma that belongs to the value. So any string containing a comma is indistinguishable from two adjacent fields.

Here is a concrete case. Saving the label "Start, then stop" followed by the integer 5 produces "Start, then stop,5". Reading that back, getString returns "Start". The next getString returns " then stop", and a following getInteger would then hit Integer.parseInt on " then stop" and throw. Even in a luckier case where the next read is another string, every field after the label is off by one. The damage is not confined to one value. It corrupts the rest of the graph.

The fix has to live in this class, because it alone decides how a field is delimited. I want a small escape scheme. A comma that is part of a value is written as backslash-comma, and a backslash that is part of a value is written as two backslashes. Every other character is written as is. Integers, whole numbers, angles and doubles all go through putString as decimal digits with an optional minus sign, or as an empty string for zero. They never contain either special character, so their encoding stays byte for byte the same, and so does every existing encoding made only of numbers and plain strings.

I considered quoting instead, wrapping a field in double quotes when it contains a comma. That needs a second rule for quotes inside quoted fields, and it gives a meaning to a leading quote, which is a far more ordinary character in a label than a backslash. A single escape character is the smallest extension of the current format. I also considered keeping the StringTokenizer and stitching tokens back together whenever one ends in a backslash. But then an escaped backslash right before a real comma would have to be told apart by counting trailing backslashes. That is fragile, and it makes the comma-as-token and separator bookkeeping harder to follow than it already is.

So the reader becomes a simple scan over the input string with a position index, replacing the tokenizer. getString collects characters until it meets an unescaped comma or the end of the input. It consumes that comma as part of the field and returns what it collected. An empty field is just a comma, so it yields "" exactly as the bare-comma token did. When the position is already at the end, it returns "", matching the old NoSuchElementException fallback that numeric reads rely on to produce 0. The separator flag is then only needed while saving. putString still uses it and save still resets it. The two imports that existed only for the tokenizer go away.

I checked the old and new readers against each other on the awkward inputs. For "5,,", the old code gives "5", then "" (it skips the comma after 5 and sees a second comma), then "" from the exhausted tokenizer. The new scan gives "5" and consumes the first comma, then "" when it meets the second comma at once, then "" at the end. For "5," both give "5" then "". For an input with a leading empty field, ",5", both give "" then "5". The field boundaries therefore line up for all unescaped input.

The decoder should be lenient about stray backslashes. A backslash followed by anything other than a comma or another backslash is kept along with the following character. A backslash at the very end of the input is kept as well. That means a saved string such as "a\b" still loads as "a\b". The only old inputs whose reading changes are ones holding a literal "\\" or "\," inside a string. The second of those was already being split wrongly. A string that ended in a backslash just before its separator would now merge with the next field, which I accept as the price of the extension since such labels are unlikely. Saving that same string now writes the backslash doubled, so it round-trips.

The constructor now just stores the encoding and starts the position at zero. It keeps the diagnostic println. The no-argument saving constructor is unchanged. Both call sites in the applet, one building a loader from the query body and one building an encoder for saving, compile and behave as before. getEncoding still returns the buffer contents. The escaped text is then probably placed into a URL by the applet in the same way as commas and other characters are today, so a backslash should need no special handling beyond what that path already does. That still has to be checked in the applet's URL building.

A second example shows the round trip. Saving "C:\tmp" and then "x,y" now writes "C:\\tmp,x\,y". Reading back, the first getString reads "C:", turns the escaped pair into a single backslash, carries on with "tmp", and stops at the unescaped comma, giving "C:\tmp". The second read turns the escaped comma into a plain comma and runs to the end, giving "x,y". Today the same two strings would save as "C:\tmp,x,y" and load as "C:\tmp", "x" and "y".

Tests should cover round trips through save and load for strings containing commas, backslashes, a trailing backslash, a lone comma and the empty string. They should also check that a graph of only numbers produces the identical encoding text as before. Further checks: reading past the end keeps returning "" and therefore 0 from getInteger; consecutive and trailing commas still yield empty fields; and an old-style stray backslash such as "a\b" still loads unchanged.

@@ -1,16 +1,18 @@
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class URLPlainGraphEncoding0 extends GraphEncoding {
 
-    StringTokenizer tokenizer;
+    // Reading: the whole encoding and the index of the next character to read.
+    String encoding;
+    int position;
+    // A comma inside a string is written as \, and a backslash as \\ so that neither ends the field.
+    static final char ESCAPE = '\\';
     boolean separator; 
     StringBuffer buffer;
 
 	public URLPlainGraphEncoding0(String encoding) {
 	    System.out.println("Creating loader "+encoding);
-		// Commas are returned as tokens so that an empty field between two commas can be seen.
-		tokenizer = new StringTokenizer(encoding,",",true);
+		this.encoding = encoding;
+		position = 0;
 	}
 	
 	// Saving
@@ -44,27 +46,38 @@
 	}
 
 	public String getString() {
-		try {
-			// After a value, the next token is its trailing comma, which is skipped first.
-			if (separator) tokenizer.nextToken();
-			String token = tokenizer.nextToken();
-			// A comma here means the field was empty.
-			if (token.equals(",")) {
-				separator = false;
-				return "";
+		// Reading past the end gives an empty string, which numeric reads turn into 0.
+		if (position >= encoding.length()) return "";
+		StringBuffer field = new StringBuffer();
+		while (position < encoding.length()) {
+			char c = encoding.charAt(position++);
+			if (c == ',') {
+				// The field's trailing comma is consumed with it, so an empty field is just a comma.
+				break;
+			} else if (c == ESCAPE && position < encoding.length()) {
+				char next = encoding.charAt(position);
+				if (next == ',' || next == ESCAPE) {
+					field.append(next);
+					position++;
+				} else {
+					// An escape before any other character is kept as it stands.
+					field.append(c);
+				}
 			} else {
-				separator = true;
-				return token;
+				field.append(c);
 			}
-		} catch (NoSuchElementException e) {
-			// Reading past the end gives an empty string, which numeric reads turn into 0.
-			return "";
 		}
+		return field.toString();
 	}
 
 	public void putString(String s) {
 		if (separator) buffer.append(',');
-		buffer.append(s);
+		// Commas and escapes inside the value are escaped so the value reads back as one field.
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ',' || c == ESCAPE) buffer.append(ESCAPE);
+			buffer.append(c);
+		}
 		separator = true;
 	}
 
